On screens where the split navigation grid has to be squeezed into a limited height, the item size is chosen as if each item were only its square icon. The returned height also includes the caption below it, so the rows together come out taller than the space they were meant to fit.

Please make the fit count the whole item, caption included, so the configured rows stay within the available height whenever the captions leave room, and never return a negative width. Grids that already fit with captions, and the wide-screen case, should keep their sizes. The row count should also stop being called columns.

The calculator has two ways to pick an item width. When the screen is wider than the unscaled content height, it takes the width that three columns give and does not look at the height at all. Otherwise it goes through fitSplitItemWidth, which is supposed to shrink the items until the configured rows fit into the scaled height budget. The fault is in that second path.

The fit takes the budget, subtracts the gaps between rows, the vertical padding and the banner, and then subtracts columns * itemWidth. That last term treats a row as exactly one icon high. But calculate builds the item height as the width plus the large font size, the text top margin and a fixed 15 px. The height that is tested and the height that is handed out are therefore two different things, and they differ by one caption for every row.

The example figures in the comments already show it. With a budget of 800, three rows, a vertical spacing of 20, a padding of 30, a banner of 200 and a full width of 330, the present delta is -460 and the width becomes 330 - 154 = 176. Three icons take 528 px of the 530 available, which looks right. With a font size of 40 and a top margin of 10, though, each item is 241 px high, so three rows need 723 px and overshoot by 193.

There is a quieter variant in which no shrinking happens at all. With a budget of 1330 and the other values unchanged, the rows may take 1060 px. The present delta is 1060 - 990 = 70, so the full 330 comes back. The items are then 395 px high and three rows need 1185 px, which is 125 too many. So it is not enough to correct the amount of shrinking; the test that decides whether to shrink has to count the caption as well.

I want the caption height worked out once in calculate, before the width is chosen, then passed to the fit and reused for the item height. That ties the two together: if the caption formula changes later, both follow. Repeating the font and margin lookups inside fitSplitItemWidth would give the same numbers today, but it would leave two copies that can drift apart, which is more or less how the present mismatch can exist unnoticed.

For the fit itself I prefer to compute the height the rows may take and divide it by the row count, then subtract the caption, instead of extending the Math.ceil correction on a float width. Whole pixels are what gets returned anyway, and integer division rounds in the safe direction. In the first example 530 / 3 is 176 px per row, less 65 for the caption, so the icon is 111 and three rows take 528 px. In the second, 1060 / 3 is 353, the icon is 288 and the rows take 1059 px. With a budget of 1600 the rows may take 1330 px, the full items need 1185, and the width stays 330 as it is now.

The full width can come from splitItemWidth, which the wide branch already uses and which ends in the same division by three. Its result is a whole number, while the present fit carries the fraction along in its comparison. Since the returned size is truncated, the whole number is the honest one to test with. The debug message keeps its wording, but the width and delta in it print as integers, and delta now describes complete rows.

Counting captions makes a tight budget tighter, so the lower end needs a decision. With eight rows and the 800 budget, the rows may take 430 px, which is 53 each, less than the 65 px caption alone. A plain subtraction would give -12, and a negative size is dangerous in Android layouts because some negative values carry a special meaning there. I hold the width at 0 in that case. The grid still overflows then, since eight captions need 520 px, but no icon size could cure that, and the caption height is not this calculation's to reduce.

The name columns is part of the confusion. The value counts rows, as the fit's own comment admits, while the number of real columns is fixed at three. The grid menu that calls the factory passes its row count in that position together with a height scale, so renaming the parameter and the field to rows matches the use. Argument order and types stay as they are, and Java callers do not depend on parameter names, so nothing has to change on their side.

That same menu also handles a showDesc flag, which is not passed to the calculator. I considered whether the caption should count only when descriptions are shown, but the returned item height includes the caption space in every case. The fit has to agree with the height it produces. Whether items without a description should be shorter is a separate question, and it would change sizes well beyond the squeezed case.

A test should fix the dimension values and pin four results in the fitted branch: 111 by 176 for the 800 budget, 288 by 353 for 1330, 330 by 395 for 1600, and a width of 0 for eight rows at 800. A more general check is worth having too: whenever the width is above 0, rows times item height must not exceed what is left after gaps, padding and banner. One case with the screen wider than the content height should confirm that the full width still comes back there.

@@ -1,8 +1,9 @@
 /*
  * Computes item width and height for a three-column split navigation grid. It compares the screen
  * width against the content height to decide whether to fit rows into a scaled share of that
- * height. The row count used in the fit is the columns value passed to the factories. Each call to
- * calculate also stores its result in the itemSize field.
+ * height. The factories take the number of rows, and each row counts in the fit with its full
+ * item height, icon plus caption. Each call to calculate also stores its result in the itemSize
+ * field.
  */
 package com.dormevio.zhiyue.android.view.navigation.impl.size;
 
@@ -18,16 +19,16 @@
 
     private final Resources resources;
     private final ZhiyueApplication zhiyueApplication;
-    private final int columns;
+    private final int rows;
     private final float scale;
     /**
      * Holds the last result of calculate and is overwritten on each call.
      */
     private ItemSize itemSize;
 
-    private SplitItemCalculator(Context context, int columns, float scale) {
+    private SplitItemCalculator(Context context, int rows, float scale) {
         this.resources = context.getResources();
-        this.columns = columns;
+        this.rows = rows;
         this.scale = scale;
         this.zhiyueApplication = (ZhiyueApplication) context.getApplicationContext();
     }
@@ -35,15 +36,16 @@
     /**
      * Uses a scale of 1.0, so the whole content height is available to the grid.
      */
-    public static ItemSize create(Context context, int columns) {
-        return new SplitItemCalculator(context, columns, 1.0f).calculate();
+    public static ItemSize create(Context context, int rows) {
+        return new SplitItemCalculator(context, rows, 1.0f).calculate();
     }
 
     /**
+     * rows is the number of item rows on a page; the number of columns is always three.
      * scale is the share of the content height the grid may use, e.g. 19/32 below a headline.
      */
-    public static ItemSize create(Context context, int columns, float scale) {
-        return new SplitItemCalculator(context, columns, scale).calculate();
+    public static ItemSize create(Context context, int rows, float scale) {
+        return new SplitItemCalculator(context, rows, scale).calculate();
     }
 
     public ItemSize calculate() {
@@ -59,14 +61,18 @@
         // branch.
         boolean splitLayout = screenWidth > splitWidth;
 
+        // The caption takes the large font size, the text top margin and a fixed 15 px. For
+        // example, 40 + 10 + 15 = 65 if those resources are 40 and 10.
+        int captionHeight = resources.getDimensionPixelSize(R.dimen.font_size_large)
+                + resources.getDimensionPixelSize(R.dimen.nav_split_item_text_top) + 15;
+
+        int fullWidth = splitItemWidth(screenWidth);
         int width = splitLayout
-                ? splitItemWidth(screenWidth)
-                : fitSplitItemWidth(screenWidth, scaledSplitWidth);
+                ? fullWidth
+                : fitSplitItemWidth(fullWidth, scaledSplitWidth, captionHeight);
 
-        // Height adds the large font size, the text top margin and a fixed 15 px below the square
-        // icon. For example, 176 + 40 + 10 + 15 = 241 if those resources are 40 and 10.
-        int itemHeight = width + resources.getDimensionPixelSize(R.dimen.font_size_large)
-                + resources.getDimensionPixelSize(R.dimen.nav_split_item_text_top) + 15;
+        // The caption sits below the square icon. For example, 111 + 65 = 176.
+        int itemHeight = width + captionHeight;
 
         this.itemSize = new ItemSize(width, itemHeight);
         return itemSize;
@@ -80,24 +86,26 @@
                 - 2 * resources.getDimensionPixelSize(R.dimen.nav_split_spacing_x)) / 3f);
     }
 
-    // Shrinks the items when the configured number of rows would not fit into the available height.
-    private int fitSplitItemWidth(int screenWidth, int scaledSplitWidth) {
-        float itemWidth = (screenWidth - 2 * resources.getDimensionPixelSize(R.dimen.nav_split_padding_x)
-                - 2 * resources.getDimensionPixelSize(R.dimen.nav_split_spacing_x)) / 3f;
+    // Shrinks the icons when the configured number of rows, captions included, would not fit into
+    // the available height. The width never drops below 0, even if the captions alone are too high.
+    private int fitSplitItemWidth(int fullWidth, int scaledSplitWidth, int captionHeight) {
+        // The rows may take what rows-1 gaps, padding and the banner leave of the budget. With
+        // budget 800, 3 rows, spacing_y 20, padding_y 30 and banner 200, this is
+        // 800-40-30-200 = 530.
+        int rowsHeight = scaledSplitWidth
+                - (rows - 1) * resources.getDimensionPixelSize(R.dimen.nav_split_spacing_y)
+                - resources.getDimensionPixelSize(R.dimen.nav_split_padding_y)
+                - resources.getDimensionPixelSize(R.dimen.banner_height);
+        // With width 330 and caption 65 the example gives 530-3*395 = -655.
+        int delta = rowsHeight - rows * (fullWidth + captionHeight);
 
-        // Here columns counts rows: columns-1 gaps, padding, the banner and columns items. With
-        // budget 800, columns 3, spacing_y 20, padding_y 30, banner 200 and width 330, this is
-        // 800-40-30-200-990 = -460.
-        float delta = scaledSplitWidth
-                - (columns - 1) * resources.getDimensionPixelSize(R.dimen.nav_split_spacing_y)
-                - resources.getDimensionPixelSize(R.dimen.nav_split_padding_y)
-                - resources.getDimensionPixelSize(R.dimen.banner_height)
-                - columns * itemWidth;
-
-        Logger.d("SplitItemCalculater", "getItemSizeV3: itemSizeFromWidth:" + itemWidth + " delta:" + delta);
-        // Continuing the example, ceil(460/3) = 154 and 330-154 = 176, so three rows take 528 px,
-        // within the 530 px available.
-        return delta >= 0 ? (int) itemWidth : (int) (itemWidth - Math.ceil(-delta / columns));
+        Logger.d("SplitItemCalculater", "getItemSizeV3: itemSizeFromWidth:" + fullWidth + " delta:" + delta);
+        if (delta >= 0) {
+            return fullWidth;
+        }
+        // Continuing the example, 530/3 = 176 px per row and 176-65 = 111 for the icon, so three
+        // rows take 528 px, within the 530 px available.
+        return Math.max(0, rowsHeight / rows - captionHeight);
     }
 
 }
